With a buffer configured, the database appender still sends each log event to the database as its own INSERT. A flush of a full buffer therefore costs one round trip per event, even though all the rows are committed together at the end. When the manager is buffered and the JDBC driver supports batch updates, the rows of a flush should go to the database as one batch. Unbuffered logging and drivers without batch support should behave exactly as they do now, and a failed batch must not be committed as if it had succeeded.

Today every cycle follows one path. connectAndStart opens a connection, turns auto-commit off and prepares the single INSERT built in the constructor. writeInternal binds one parameter per column and calls statement.executeUpdate(). commitAndClose then commits and closes. Auto-commit is off so that the rows of one flush are committed together. The executeUpdate call, though, pushes each row to the server on its own, so a buffered flush of N events makes N separate statement executions before its single commit.

The cause is plain: writeInternal has no idea whether it runs inside a buffered flush or a one-event cycle, and it always takes the eager path. The manager does receive the buffer size, since the constructor passes data.getBufferSize() to the base class, but it keeps no record of it. So I add a final boolean, buffered, set to data.getBufferSize() > 0. With a buffer size of 0 the base class probably runs connect, one write and commit for every event, and batching a single row would gain nothing. With a positive size it probably writes the whole buffer between one connectAndStart and one commitAndClose, and that is where a batch pays off.

Not every driver supports batch updates, so connectAndStart checks the connection it has just opened. It sets a second field, batching, to buffered && supportsBatchUpdates(connection), and resets a pendingRows counter to 0. The helper asks connection.getMetaData().supportsBatchUpdates(). If that metadata call throws, the helper logs a warning through logWarn, the same way closeResources reports its own failures, and returns false. I don't let it throw inside connectAndStart's try block, because then a driver that is merely vague about its capabilities would turn into "Cannot connect to the database", and logging would stop altogether where it works today. Falling back to row-by-row inserts is the safe outcome.

I also considered adding a new parameter to getJdbcDatabaseManager so users could turn batching on or off. The builder calls that method with its current six arguments, and another parameter would mean an overload plus a change to the builder and the appender's configuration, which is outside this file. Deciding from the buffer size and the driver's metadata needs no new setting and changes nothing in the factory data. Managers are also shared by name, so an option that is not part of FactoryData would let two appenders with different settings silently share one manager.

In writeInternal the binding loop stays as it is. Only the final step branches. When batching is true it calls statement.addBatch() and increments pendingRows. Otherwise it calls executeUpdate() as before. A failure in addBatch is an SQLException, so it still surfaces as "Cannot write a log event to the database: …", with the same wording a failed executeUpdate gives.

commitAndClose sends the batch before committing, but only inside the existing check that the connection is open, and only if batching && pendingRows > 0. An empty batch is skipped so that drivers which complain about executing one never see it. The work sits in a helper, executePendingBatch, which wraps an SQLException from executeBatch (usually a BatchUpdateException) in an AppenderLoggingException with its own message, "Cannot write buffered log events to the database: …". That way a failed batch write is not reported as a commit failure. After a successful executeBatch the helper also scans the returned counts for Statement.EXECUTE_FAILED. Some drivers keep going after a bad row and only mark it in the result array, and treating that as success would drop an event without a trace. That check needs the java.sql.Statement import. Its name does not collide with the field called statement.

When either failure throws out of executePendingBatch, connection.commit() is never reached, and the existing finally block still runs closeResources. The rows of that flush are therefore not committed. What happens to the uncommitted work on close depends on the driver, most likely a rollback. For the unbatched path the order is unchanged: if there is nothing pending or batching is off, commitAndClose commits exactly as before, returns true, and throws the same "Cannot commit log events" message on a failed commit.

closeResources already sets statement and connection to null in its finally block. I add batching = false and pendingRows = 0 there as well, so that a failed connectAndStart or a thrown commit cannot leave a stale batching flag for the next cycle. The next connectAndStart sets both again anyway. Resetting them in the one place that tears down a cycle keeps the fields consistent with connection == null. shutdownInternal still returns true when there is no connection and otherwise runs commitAndClose, so a pending batch at shutdown is executed and committed through the same path.

Take an example: buffer size 3, columns time and msg, and a driver that supports batches. Today a flush of three events runs executeUpdate three times, each a separate INSERT INTO LOGS (time, msg) VALUES (?, ?) round trip, and then one commit. With the new lines the three bound rows are added to the batch, pendingRows reaches 3, and commitAndClose runs executeBatch once, gets back something like {1, 1, 1}, and commits. With buffer size 0 and the same driver, buffered is false, batching stays false, and each event still gets its own executeUpdate and commit, exactly as now.

A second case: buffer size 3 with a driver whose supportsBatchUpdates() returns false. batching is false, so the three rows go out through executeUpdate one by one and are committed together, the same as today. If the driver instead answers executeBatch with {1, EXECUTE_FAILED, 1}, the new code throws "Cannot write a buffered log event to the database", skips the commit and closes the connection.

The comments need to stay true. The file header says writeInternal executes the statement once per event, which is no longer always the case, so it now mentions the batch and says commitAndClose sends it. The class Javadoc gets a sentence about batching for buffered managers. The closeResources comment now says the fields are reset rather than only set to null.

A test should cover four cases. First, a buffered manager on a batch-capable mock connection calls addBatch once per event, executeUpdate never, and executeBatch once before commit. Second, an unbuffered manager never touches addBatch. Third, a connection whose metadata reports no batch support, or whose getMetaData throws, falls back to executeUpdate. Fourth, an EXECUTE_FAILED count or a BatchUpdateException causes an AppenderLoggingException, no commit, and a closed connection with the fields reset.

@@ -1,8 +1,10 @@
 /*
  * Builds one INSERT statement from the table name and column configs when constructed. The log4j
  * base manager then drives each cycle: connectAndStart opens a connection with auto-commit off and
- * prepares the statement, writeInternal executes it once per event, and commitAndClose commits and
- * releases everything. The connection and statement fields are shared state that connectAndStart
+ * prepares the statement, writeInternal executes it once per event (or adds it to a JDBC batch when
+ * the manager is buffered and the driver supports batch updates), and commitAndClose sends any
+ * pending batch, commits and releases everything. The connection, statement and batch fields are
+ * shared state that connectAndStart
  * sets and closeResources clears, so every write depends on an earlier connectAndStart in the same
  * cycle. Managers are shared by name through getManager and FACTORY.
  */
@@ -12,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.stream.Collectors;
@@ -25,7 +28,8 @@
 
 /**
  * Inserts log events into a table, one row per event, with one statement parameter per column.
- * Events are committed when the buffer is flushed, or one by one without a buffer.
+ * Events are committed when the buffer is flushed, or one by one without a buffer. With a buffer,
+ * the rows of a flush go to the database as one JDBC batch if the driver supports batch updates.
  */
 public final class MfJdbcDatabaseManager extends AbstractDatabaseManager {
 
@@ -41,9 +45,15 @@
     private final String sqlStatement;
     private Connection connection;
     private PreparedStatement statement;
+    // True when events are buffered, so a cycle may write several rows before its commit.
+    private final boolean buffered;
+    // Decided per cycle in connectAndStart: rows are batched and sent by commitAndClose.
+    private boolean batching;
+    private int pendingRows;
 
     private MfJdbcDatabaseManager(final String name, final FactoryData data) {
         super(name, data.getBufferSize(), data.getLayout());
+        this.buffered = data.getBufferSize() > 0;
         this.connectionSource = data.connectionSource;
         this.columnConfigs = data.columnConfigs;
         // For columns time and msg on table LOGS this builds INSERT INTO LOGS (time, msg) VALUES
@@ -80,6 +90,10 @@
             // them together.
             connection.setAutoCommit(false);
             statement = connection.prepareStatement(sqlStatement);
+            // Only a buffered manager writes several events per cycle, so batching pays off only
+            // there.
+            batching = buffered && supportsBatchUpdates(connection);
+            pendingRows = 0;
         } catch (final SQLException e) {
             // Releases whatever was opened before the failure, for example the connection when
             // prepareStatement threw.
@@ -102,7 +116,13 @@
                     statement.setString(index++, column.getLayout().toSerializable(event));
                 }
             }
-            statement.executeUpdate();
+            if (batching) {
+                // Sent to the database by commitAndClose, together with the other rows of the flush.
+                statement.addBatch();
+                pendingRows++;
+            } else {
+                statement.executeUpdate();
+            }
         } catch (final SQLException e) {
             throw new AppenderLoggingException("Cannot write a log event to the database: " + e.getMessage(), e);
         }
@@ -114,6 +134,10 @@
             // A missing or already closed connection has nothing to commit, and the method still
             // returns true.
             if (connection != null && !connection.isClosed()) {
+                // A failed batch throws before the commit, so none of its rows are committed.
+                if (batching && pendingRows > 0) {
+                    executePendingBatch();
+                }
                 connection.commit();
             }
             return true;
@@ -139,10 +163,36 @@
             // commit.
             logWarn("Cannot close the database connection of the log appender", e);
         } finally {
-            // Set to null even if closing threw, so shutdownInternal afterwards sees no
-            // connection.
+            // Reset even if closing threw, so shutdownInternal afterwards sees no connection and
+            // the next cycle starts without a stale batch.
             statement = null;
             connection = null;
+            batching = false;
+            pendingRows = 0;
+        }
+    }
+
+    private boolean supportsBatchUpdates(final Connection conn) {
+        try {
+            return conn.getMetaData().supportsBatchUpdates();
+        } catch (final SQLException e) {
+            logWarn("Cannot tell whether the database supports batch updates, writing rows one by one", e);
+            return false;
+        }
+    }
+
+    private void executePendingBatch() {
+        final int[] counts;
+        try {
+            counts = statement.executeBatch();
+        } catch (final SQLException e) {
+            throw new AppenderLoggingException("Cannot write buffered log events to the database: " + e.getMessage(), e);
+        }
+        pendingRows = 0;
+        for (final int count : counts) {
+            if (count == Statement.EXECUTE_FAILED) {
+                throw new AppenderLoggingException("Cannot write a buffered log event to the database");
+            }
         }
     }
 
